The result object for the Youdao client only gives callers the translated lines, the echoed query and the error code. For a single word the service can also answer with a dictionary entry (phonetic spelling and explanations) and with phrases found on the web, but we drop all of that, and a caller cannot ask for the dictionary part alone. Please make both pieces readable from the result, and let a caller request just the dictionary part. Existing requests must be sent as they are today, and the existing getters must keep returning what they do now.

The result class, TransResult, is filled by field name, as its own comment says. Its fields are translation, query and errorCode, so those are the only parts of an answer that survive conversion. Anything else in the response body has nowhere to land and is silently lost. For a sentence that hardly matters, but for a single word the openapi.do answer can also carry a block named basic, with a phonetic spelling and a list of explanations, and a list named web, whose items pair a phrase with its meanings. Those names come from the service's public response format, not from this code, so I want to check them against a real answer.

Take a look-up of "good" whose answer holds errorCode 0, query "good", translation ["好"], a basic object with phonetic "gʊd" and explains ["adj. 好的"], and a web list with one item of key "Good" and value ["良好"]. Today get_entities gives the one-element list with "好", get_query_text gives "good" and get_error_code gives 0. The phonetic, the explanation and the web phrase have already been received, yet no getter reaches them. With the new fields the first three results are the same, get_dictionary returns an entry whose phonetic is "gʊd" and whose explanations are ["adj. 好的"], and get_web_phrases returns one phrase, "Good", with the meanings ["良好"].

Because filling goes by name, the new fields have to carry the service's own names: basic and web on the result, phonetic and explains on the entry, key and value on a phrase. The getters do not have to share that terseness, so I give them names that say what a caller gets, in the same underscore style as get_query_text. A misspelt field would not fail anywhere; it would just stay null for every answer, which is why the names deserve a test of their own.

One alternative is to flatten everything into TransResult, with the phonetic and the explanations as direct getters. That does not work with filling by name, since the values sit one level down inside basic, and it would need a hand-written converter. Two small classes that mirror the nesting are simpler, and they let the existing conversion do the work. I make DictEntry and WebPhrase static, because neither needs anything from an enclosing object. TransResult is a non-static inner class today and I leave that alone, since changing it would alter how other code may refer to it and it is no part of this need.

The second half of the need is asking for the dictionary part alone. The openapi.do method takes keyfrom, key, type, version, doctype, q, l and a callback, and has no way to narrow the answer. The service accepts an optional query parameter named only, with the value dict for this purpose. I considered adding that parameter to the existing method, but every present call would then stop compiling. YoudaoTranslator gets its proxy from build_v2_client and, according to the comments, uses this very overload, so its signature has to stay as it is.

So I add an overload with one more string before the callback. It is clear of the existing openapi.do method because it takes eight strings instead of seven ahead of the callback, so no call can be ambiguous between the two. The old method still sends the same seven parameters. I keep only as a plain string, in line with how type and doctype are passed, and offer the value as the constant ONLY_DICT so that callers do not have to spell it themselves.

Missing parts are the main edge case. A long sentence will usually have no dictionary entry, and an ordinary word may have no web phrases. The fields then keep their default, so get_dictionary and get_web_phrases return null. That matches what get_entities already does when translation is absent, and I prefer it to an empty stand-in, because null says that the service sent nothing. It also works the other way round: when only the dictionary part is asked for, the translated lines may well be missing, so get_entities can be null there. Both cases belong in the comment on TransResult, which otherwise would no longer describe the whole response.

There is one subtle cost. Until now the content of basic and web is ignored, whatever its shape. Once the fields exist, the converter will read them, so an answer where basic is not an object or web is not a list would probably fail to convert instead of passing unnoticed. I accept that, since the format is documented and the new data is useless if its shape is wrong, but it is another reason to try the classes against real answers for a word, a phrase and a sentence.

A test can stay away from the network by converting fixed response bodies with the converter the adapter uses. The first body is the "good" answer above, checking all five getters on the result and the two on each nested class. The second holds only errorCode, query and translation, and should give the same three values as today with null for the entry and the phrases. The third has basic but no translation, which pins down the dictionary-only case.

For the request side, a test with a stub HTTP client can capture the address the proxy builds. Calling the longer overload with ONLY_DICT should produce a query that contains only=dict next to the usual parameters, while calling the shorter one should produce no only parameter at all. That second check matters most to existing callers, because it shows that what they send has not changed.

@@ -20,6 +20,9 @@
 
 	private static final String API_URL  = "https://fanyi.youdao.com";
 
+	/** Value of the "only" query parameter that asks for the dictionary part of an answer alone. */
+	public static final String ONLY_DICT = "dict";
+
 	private static RestAdapter initClient(final boolean logging_flag) {
 		RestAdapter rest_adapter = new RestAdapter.Builder()
 				.setServer(API_URL)
@@ -38,8 +41,11 @@
 	}
 
 	/**
-	 * Response body filled by field name: the translated lines, the echoed query and an error
-	 * code, which YoudaoTranslator treats as success only when it is 0.
+	 * Response body filled by field name: the translated lines, the dictionary entry, the web
+	 * phrases, the echoed query and an error code, which YoudaoTranslator treats as success only
+	 * when it is 0. A part that the answer does not carry is null: often the dictionary entry and
+	 * the web phrases for longer texts, and the translated lines when only the dictionary part
+	 * was asked for.
 	 */
 	public class TransResult {
 		@SuppressWarnings("unused")
@@ -48,6 +54,10 @@
 		private String            query;
 		@SuppressWarnings("unused")
 		private int               errorCode;
+		@SuppressWarnings("unused")
+		private DictEntry         basic;
+		@SuppressWarnings("unused")
+		private ArrayList<WebPhrase> web;
 
 		public ArrayList<String> get_entities() {
 			return translation;
@@ -59,6 +69,46 @@
 
 		public int get_error_code() {
 			return errorCode;
+		}
+
+		public DictEntry get_dictionary() {
+			return basic;
+		}
+
+		public ArrayList<WebPhrase> get_web_phrases() {
+			return web;
+		}
+	}
+
+	/** Dictionary entry of the queried word, filled by field name like TransResult. */
+	public static class DictEntry {
+		@SuppressWarnings("unused")
+		private String            phonetic;
+		@SuppressWarnings("unused")
+		private ArrayList<String> explains;
+
+		public String get_phonetic() {
+			return phonetic;
+		}
+
+		public ArrayList<String> get_explanations() {
+			return explains;
+		}
+	}
+
+	/** Phrase found on the web with its meanings, filled by field name like TransResult. */
+	public static class WebPhrase {
+		@SuppressWarnings("unused")
+		private String            key;
+		@SuppressWarnings("unused")
+		private ArrayList<String> value;
+
+		public String get_phrase() {
+			return key;
+		}
+
+		public ArrayList<String> get_meanings() {
+			return value;
 		}
 	}
 
@@ -87,5 +137,14 @@
 		void getTranslation(@Query("keyfrom") String keyfrom, @Query("key") String key, @Query("type") String type, @Query("version") String version,
 						    @Query("doctype") String doctype, @Query("q") String q, @Query("l") String l, Callback<TransResult> callback);
 
+		/**
+		 * Same request narrowed to one part of the answer; pass ONLY_DICT as only to look up a
+		 * word in the dictionary without translating it.
+		 */
+		@GET("/openapi.do")
+		void getTranslation(@Query("keyfrom") String keyfrom, @Query("key") String key, @Query("type") String type, @Query("version") String version,
+						    @Query("doctype") String doctype, @Query("q") String q, @Query("l") String l, @Query("only") String only,
+						    Callback<TransResult> callback);
+
 	}
 }
